A request callback is handed a finished response, but its request id, status code, body, timing and headers are all private, so the callback cannot act on any of them. Let code that receives a response read the request id, status code, body text and timing. Let it also look up a header by name, ignoring letter case, and get either the first value or every value. A header that is absent or has no values should be easy to tell apart from a present one. Receivers must not be able to alter the header values. Building and printing a response should work as they do now.

The response class collects everything worth knowing about a finished request and then keeps it to itself. Its fields, from the headers to the body, are private, and the constructor only copies them over from the builder. The dispatcher creates a `Response2.Builder`, calls `build()`, and a `RequestCallback` receives the result in `onResponse(Response2 response)`. At that point the callback wants to check the status and use the body, and it has nothing to call for either. The printed form from `toString` is meant for people, and picking values out of it would be fragile.

For the request id, status code, body and timing the answer is simple: one getter each, returning what the builder was given. The body and timing come back as null when nobody set them. I want the comments on those getters to say so, because a null body and an empty body mean different things to a caller. The status code is a plain int, so it is 0 when unset, and I see no reason to invent another marker for that.

Headers need more thought. The obvious move is to hand out the `Headers2` object. From these lines I know only that it accepts a name with a list of values through `addHeader`, which drops names with empty lists, and that it has a `toJson` used for printing. Whether it offers lookup by name, and whether such a lookup cares about letter case, would have to be checked. Handing it out would also hand out `addHeader`, so a callback could change a response that other code may still be holding. I prefer to answer the question callers really have, which is what value a given header has.

HTTP header names are case-insensitive, and servers differ in how they spell them. A lookup that finds `Content-Type` but misses `content-type` works in testing and then fails against another server. So I keep a second structure beside `headers`: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, from name to list of values. The existing `Headers2` instance is still filled by the same `addHeader` call with the same arguments, so whatever relies on it sees no difference.

Parsing the headers text again on each lookup is another route, but `parseHeaders` already walks every name and has the values in hand. Filling the map in that loop costs a few lines and means there is only one place that interprets the tag. It also means both views of the headers come from the same pass and cannot drift apart.

A case-insensitive map raises the question of what to do when one tag holds two spellings of the same name. A plain `put` would let the later spelling overwrite the earlier one and silently lose values. I append instead: the first spelling creates the list and any later one adds to it. The values then stand in the order in which `keys()` yields the names, and within one name in the order of its array.

Take a tag such as {"Content-Type":["text/html"],"Set-Cookie":["a=1"],"set-cookie":["b=2"],"X-Empty":[]}. Today all four names go to `addHeader` and the callback can read none of them. With the new lookup, `getHeader("content-type")` gives "text/html". `getHeaderValues("SET-COOKIE")` gives both a=1 and b=2, in that order provided `keys()` yields the names as written. `getHeader("Set-Cookie")` gives the first of the two.

The X-Empty entry needs a rule. I skip names whose list is empty, so `getHeader("X-Empty")` gives null and `getHeaderValues("X-Empty")` gives an empty list, exactly as for a name that never appeared. That also gives the map a useful guarantee: every list stored in it has at least one element, so `getHeader` can take element 0 without a size check.

Two lookups rather than one is deliberate. Most callers want a single value and would otherwise write the same check for an empty list each time, while cookies really do need the full list. Null from the single-value form and an empty list from the other are the usual Java answers for absence, and a caller can loop over the second without any guard. A null name is not a sensible question, so the comments simply state that the name must not be null.

Failure during parsing has to keep its present meaning. `this.headers` is assigned only after every key parses, so a `JSONException` leaves the earlier headers in place. I build the map in a local variable and assign `headerValues` next to `headers`, after the loop. If a later name in the tag turns out to be malformed, neither field changes, and a caller never sees new lookup values beside old headers. Before any successful parse the builder's map is the shared empty one, so a response built without headers answers null and an empty list rather than failing.

Sharing between the builder and the response is safe for the same reason. The constructor copies the reference to the map, but `parseHeaders` always fills a fresh map and never touches one already assigned. Using a builder again after `build()` therefore cannot alter a response that has been delivered. On the reading side, `getHeaderValues` wraps the list with `Collections.unmodifiableList`, so a callback that tries to add to it gets an `UnsupportedOperationException` instead of quietly changing what the next reader sees. I also copy the values into the map's own lists rather than storing the list passed to `addHeader`, since that object probably keeps a reference to it.

Nothing existing has to move. The constructor stays package-private, the setters keep their signatures, and the dispatcher's construction code compiles as it stands. The new methods only add to the class, and since `onResponse` already takes a `Response2`, existing callbacks can start using them without a change to their own signature. The description at the top of the source should mention that the parts can now be read, because at present it speaks only of building.

Tests should pin down that each plain getter returns what was set, with null for an unset body and timing. For headers they should cover a lookup in a different letter case, two spellings merged without loss, and an empty array behaving like an absent name. I would add one case where a good tag is followed by a malformed one, checking that the first tag's values are still returned, and one checking that the returned list refuses modification. They belong in the same package, because the response can only be built from there.

@@ -1,15 +1,19 @@
 /*
  * Holds one decoded response: request id, status code, headers, body text and timing. It is built
  * only through Builder, whose setters return the builder for chaining. Dispatcher2 sets each part
- * and calls build, and the constructor copies the builder's fields.
+ * and calls build, and the constructor copies the builder's fields. A callback reads the parts
+ * through the getters, and looks up header values by name in any letter case.
  */
 package com.iqiyi.ares;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
     private String requestId;
     private int statusCode;
     private Headers2 headers;
+    // Same headers as above, kept for lookup by name. No list in it is ever empty.
+    private Map<String, List<String>> headerValues;
     private String body;
     private Timing timing; //performance analysis
 
@@ -35,8 +41,52 @@
         requestId = builder.requestId;
         statusCode = builder.statusCode;
         headers = builder.headers;
+        headerValues = builder.headerValues;
         body = builder.body;
         timing = builder.timing;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The body text, or null if none was set.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * The timing of the request, or null if none was set.
+     */
+    public Timing getTiming() {
+        return timing;
+    }
+
+    /**
+     * The first value of the named header, or null if the response has no value for it.
+     * Letter case of the name is ignored; the name must not be null.
+     */
+    public String getHeader(String name) {
+        List<String> values = headerValues.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header as a read-only list, empty if the response has none.
+     * Letter case of the name is ignored; the name must not be null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name);
+        if (values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -57,6 +107,7 @@
         private String requestId;
         private int statusCode;
         private Headers2 headers;
+        private Map<String, List<String>> headerValues = Collections.emptyMap();
         private String body;
         private Timing timing; //performance analysis
 
@@ -83,6 +134,8 @@
             try {
                 JSONObject headerJson = new JSONObject(tag);
                 Headers2 mheaders = new Headers2();
+                Map<String, List<String>> mvalues =
+                        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
                 Iterator<String> keys = headerJson.keys();
                 while (keys.hasNext()){
                     String key = keys.next();
@@ -92,10 +145,20 @@
                         values.add((String) valueArray.get(i));
                     }
                     mheaders.addHeader(key,values);
+                    if (!values.isEmpty()){
+                        // Names that differ only in letter case share one list.
+                        List<String> sameName = mvalues.get(key);
+                        if (sameName == null){
+                            sameName = new ArrayList<String>();
+                            mvalues.put(key,sameName);
+                        }
+                        sameName.addAll(values);
+                    }
                 }
                 // Assigned only after every key parses, so a JSONException keeps the earlier
                 // headers rather than a partial set.
                 this.headers = mheaders;
+                this.headerValues = mvalues;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
